The test tree always shows every element of the domain input, fully expanded. On a large input that makes it hard to find the few values someone actually wants to check. There is no way to narrow the tree down.

I want the tree to be buildable with an optional filter text. Only elements whose "name: value" label contains that text, ignoring case, should appear, together with the folders that lead to them. A folder whose own label matches should keep its whole subtree. A missing or blank filter must give exactly the tree we build today, and the existing build calls must keep working unchanged.

Today build sets the outer root's text to the root element's name and hands everything to loadTree. That method walks di.getChildren(element) and turns every child into an item. An element with a null or empty element list becomes a LEAF_TYPE item and is reported through onLeafAdded. Anything else becomes a FOLDER_TYPE item, is filled recursively, is added to its parent and is then reported through onContextAdded. Each item's label comes from getTestValue, so "Rate: 5", or just "Rate" when the value is null. Nothing can be left out, and every visited node ends with setState(true), so the whole input is always shown open. For a realistic input that is a lot of noise.

The filter belongs in the walk itself, because that is the only place that knows both the labels and the parent/child structure. The comment on loadTree already promises that folders are filled before they are added to their parent. That ordering is what makes the filter cheap. I can fill a folder first, find out whether anything ended up inside it, and only then decide whether to attach it. To do that, the recursive call has to report back. So the filtering variant of loadTree returns a boolean saying whether it added at least one item to the parent it was given. I do not want to ask the widget for its child count, because the file never does that and I would be guessing at the widget API.

These are the rules. A leaf is kept only if its label matches. A folder is kept if its own label matches, and in that case it is recursed into with no filter, so its whole subtree shows. Otherwise it is recursed into with the filter and kept only if that recursion added something. "Matches" means the label from getTestValue, lower-cased, contains the filter. Matching on the full "name: value" text rather than only the name means a user can search for a value such as "EUR" as well as a field name. The filter is normalised once in build: it is trimmed, blank becomes null, and it is lower-cased. The recursion then compares against an already lower-case string, and null is the single "show everything" signal. I stick to the no-argument toLowerCase and contains. This is client widget code, probably compiled for the browser, and the locale-taking overloads may not be available there.

Compatibility. build(tree, di) and build(tree, di, multipleSelect) keep their signatures. The three-argument build delegates to a new four-argument one with a null filter. The existing protected four-argument loadTree stays and delegates with a null filter, so a subclass that calls it still gets the full tree. TestTreeLoader extends this class and implements the abstract hooks, onLeafAdded and onContextAdded among them. It probably does not override loadTree, since the new build path calls the five-argument variant directly. An override of the old signature would no longer be reached from build, and that is worth a quick check. The hooks keep their meaning. onLeafAdded and onContextAdded fire only for items that are really attached to the tree. A leaf that does not match is skipped before it is created. A folder that ends up empty is dropped before addItem, and nothing inside it was ever reported, because any reported child would have made the recursion return true.

With a null filter the behaviour must be exactly what it is now. A leaf always matches, so it is created, added and reported as before. A folder's own label always matches, so it recurses with null and is added unconditionally, just as today. multipleSelect is threaded through unchanged. It is still not used inside the walk, and I leave that alone because it is a separate question.

Take this example. The root "Trade" has a folder "Leg" with a null value and leaves "Rate: 5" and "Currency: EUR", plus a top-level leaf "Book: FX". Today, and with a null or "   " filter after the change, the tree shows Leg with both leaves, then Book: FX, all expanded. With the filter "RATE" it normalises to "rate". "Leg" does not match, so Leg is recursed into with "rate". "Rate: 5" matches and is added, "Currency: EUR" is skipped, and the recursion returns true, so Leg is attached with one leaf and reported through onContextAdded. "Book: FX" is skipped. With the filter "leg", the folder matches by its own label, its subtree is loaded with no filter, and both leaves appear.

There are edge cases. If nothing matches at all, the outer root keeps its text, ends up with no children and is still expanded. That is a sensible "no results" state. setState(true) is also called on a folder item that is later dropped, which is harmless because that item is never attached. The root's own name is not matched, because it is the outer root's text and not an item. A leaf whose label contains the filter only in its value, for example "EUR", is found, which is the point of matching the full label.

Three comments need updating: the class header, which says each child element becomes an item, the loadTree documentation, which should describe the filter and the return value, and the new build method, which needs documentation of its own. The helpers that normalise and match stay private next to getTestValue, since they are tied to that label format.

A test should pin down several things. A null filter and a blank filter both produce the same tree as the two- and three-argument builds. Matching ignores case and considers the value part of the label. A folder whose name matches keeps every descendant. An ancestor folder appears when only a deep leaf matches. Neither hook is called for anything that was filtered out.

@@ -1,6 +1,7 @@
 /*
  * Builds a TreeWidget from a DomainInput. The outer root takes the root element's name, and each
- * child element becomes a leaf or folder item labelled "name: value", recursively. Subclasses
+ * child element becomes a leaf or folder item labelled "name: value", recursively. An optional
+ * filter text limits the tree to matching elements and the folders leading to them. Subclasses
  * supply the hook methods, which loadTree calls as each item is added.
  */
 package com.tms.ui.client.confirm.testing;
@@ -22,40 +23,71 @@
 	}
 	
 	public TreeWidget build(TreeWidget tree, DomainInput di, boolean multipleSelect) {
+		return build(tree, di, multipleSelect, null);
+	}
+
+	/**
+	 * Builds the tree showing only elements whose "name: value" label contains the filter text,
+	 * ignoring case, together with the folders that lead to them. A folder whose own label matches
+	 * keeps its whole subtree. A null or blank filter shows every element.
+	 */
+	public TreeWidget build(TreeWidget tree, DomainInput di, boolean multipleSelect, String filter) {
 		this.domainInput = di;
 		TreeItemWidget root = tree.getOuterRoot();
 		root.setText(di.getRoot().getName());
-		loadTree(root, di, di.getRoot(), multipleSelect);
+		loadTree(root, di, di.getRoot(), multipleSelect, normalizeFilter(filter));
 	
 		return tree;
 	}
 
 	/**
-	 * Folders are filled before they are added to their parent, so onContextAdded sees a complete
-	 * subtree. Every visited node is left expanded.
+	 * Loads every child of the element without filtering.
 	 */
 	protected void loadTree(TreeItemWidget parent, DomainInput di, DomainElement element, boolean multipleSelect) {
+		loadTree(parent, di, element, multipleSelect, null);
+	}
+
+	/**
+	 * Folders are filled before they are added to their parent, so onContextAdded sees a complete
+	 * subtree, and a folder left empty by the filter is dropped without being added or reported.
+	 * The filter must already be trimmed and lower case, or null to show everything. Every visited
+	 * node is left expanded. Returns true if at least one item was added to the parent.
+	 */
+	protected boolean loadTree(TreeItemWidget parent, DomainInput di, DomainElement element, boolean multipleSelect, String filter) {
+		boolean added = false;
 		for (DomainElement subElement : di.getChildren(element)) {
 			// An element with a null or empty element list becomes a leaf and is not recursed
 			// into.
 			if (subElement.getDomainElements() == null || subElement.getDomainElements().size() == 0) {
+				if (!matchesFilter(getTestValue(subElement), filter)) {
+					continue;
+				}
 				TreeItemWidget item = null;					
 					item = new TreeItemWidget(getTestValue(subElement), TreeItemWidget.LEAF_TYPE);
 					item.setUserObject(subElement);
 					
 					parent.addItem(item);
 					onLeafAdded(item);
+					added = true;
 					
 			} else {
 				TreeItemWidget item = new TreeItemWidget(getTestValue(subElement) , TreeItemWidget.FOLDER_TYPE);
 				item.setUserObject(subElement);
-				loadTree(item, di, subElement, multipleSelect);
+				// A folder whose own label matches keeps its whole subtree; otherwise it is shown
+				// only when something below it matches.
+				boolean folderMatches = matchesFilter(getTestValue(subElement), filter);
+				boolean childAdded = loadTree(item, di, subElement, multipleSelect, folderMatches ? null : filter);
+				if (!folderMatches && !childAdded) {
+					continue;
+				}
 				
 				parent.addItem(item);
 				onContextAdded(item);
+				added = true;
 			}
 		}
 		parent.setState(true);
+		return added;
 	}
 
 	public abstract void onLeafAdded(TreeItemWidget item);
@@ -85,5 +117,20 @@
 		
 		return result.toString();
 	}
+
+	/**
+	 * Trims and lower-cases the filter; a null or blank filter becomes null, meaning no filtering.
+	 */
+	private String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+	}
+
+	private boolean matchesFilter(String label, String filter) {
+		return filter == null || label.toLowerCase().contains(filter);
+	}
 	
 }
